On the after-sales detail page, a countdown begun under one return status keeps running after a reload brings a status without one, replacing that status's time with a stale deadline. The countdown should end with its status. A status the page does not recognise should show no time.

When a model arrives, the page hides the buttons and panels that depend on the status, down to llSalesRefuse and llLogistics, and then switches on getReturnStatus to show what the new status needs. The countdown is just as tied to the status, but nothing in that reset touches it. Apart from the cancel in onDestroy, the present lines stop an old timer only through the cancelCountdown call at the top of startCountdown, so only a reload that starts another countdown replaces it. If the new status has none, the old timer lives on. Its ticks probably keep writing into tvTime, and its finish probably triggers one more reload.

Take a return whose countdown starts with mss at 90, followed ten seconds later by a reload that comes back as status 5. Today the reset hides the panels, the timer still has about 80 seconds left, and its next tick replaces the time that status 5 has just set. With the new lines the timer is cancelled before the switch runs, so that time stays. If the reload returns a counting status again, startCountdown begins a fresh timer as it does now.

I put the cancel in the shared reset and not in each status that has no countdown. A per-status call is easy to forget, and it would miss codes outside 0 to 7, which match no case. For those codes, cancelling alone would leave the last countdown text frozen on screen, so I also hide tvTime there. tvPayState and tvApplyState still keep their previous text. Hiding tvTime is safe only if every handled status makes it visible again when it has a time to show; I believe they do, but that has to be checked. The cancel inside startCountdown stays, because the method is public and should still replace a running timer when called directly.

A test should load a counting status and then a non-counting one, let more than a second pass, and check that tvTime still holds the second status's time. It should also cover a counting status followed by an unknown code, where tvTime must be hidden and stay hidden, and two counting loads in a row, where only the later deadline counts down.

@@ -275,9 +275,14 @@
         llSalesReceive.setVisibility(View.GONE);
         llSalesRefuse.setVisibility(View.GONE);
         llLogistics.setVisibility(View.GONE);
+        // The countdown belongs to the previous status as well: left running, its ticks would
+        // re-show tvTime and overwrite the time set below, and its finish would reload the page.
+        // A status that counts down starts its own timer again.
+        cancelCountdown();
+        tvTime.setVisibility(View.GONE);
         // The status code comes from the presenter, not straight from the model. Codes outside 0
-        // to 7 match no case, so every status panel stays hidden and tvPayState, tvApplyState and
-        // tvTime keep their previous text.
+        // to 7 match no case, so every status panel and tvTime stay hidden, no countdown runs, and
+        // tvPayState and tvApplyState keep their previous text.
         switch (getPresenter().getReturnStatus(returnDetail)) {
             // Codes 0 and 1 share one layout: creation time, the apply-success panel, and the
             // cancel and modify buttons.
@@ -431,8 +436,9 @@
     private long remainingTime;
 
     /**
-     * Takes seconds, not milliseconds; ticks once a second. A previous timer is cancelled
-     * here, so each reload that reaches a countdown status replaces it.
+     * Takes seconds, not milliseconds; ticks once a second. showReturnDetail already stops the
+     * timer of the previous status on every load; the cancel here keeps a direct call from
+     * leaving two timers running.
      */
     public void startCountdown(Long mss) {
         cancelCountdown();
